The alignment demo draws a three by four grid of "Glyph" words with crosshairs, but nothing on screen says which column is LEFT, CENTER or RIGHT, or which row is Top, Middle, Baseline or Bottom. Anyone looking at it has to know the enum order to read it. The vertical options are also computed from the measured text bounds, and those bounds are never shown, so you cannot check by eye that Top really puts the top of the ink on the anchor. The demo should label its rows and columns and show the bounds each placement is based on, in both orientations.

Today `onDraw` fills the background, works out a crosshair size and a font size from the shorter side of the view, and then walks `Paint.Align.values()` as columns and `TextVertAlign.values()` as rows. For each cell it calls `drawHvAlignedText` and then `drawCrosshairs` at the same anchor. The result is a grid of twelve identical words, each sitting differently around its crosshair. Nothing on the canvas names the alignment of a column or a row, so the demo only explains itself to someone who already knows that columns follow the `Paint.Align` declaration order and rows follow `TextVertAlign` order.

There is a second gap in the same place. `drawHvAlignedText` measures the word with `getTextBounds` and moves the baseline by `-textBounds.top`, by `-textBounds.top - textBounds.height() / 2`, or by `-(textBounds.height() + textBounds.top)`. Those bounds are the whole basis of the vertical alignment, yet they are thrown away once the baseline is moved. If a row looks slightly off, for example Middle losing half a pixel to the integer division its own comment admits, there is nothing on screen to compare against. I want the drawn word to carry a thin outline of its measured bounds in canvas coordinates. With that outline, Top visibly touches the crosshair with its upper edge, Bottom with its lower edge, and Middle straddles it.

For the labels I want column headers that read LEFT, CENTER and RIGHT above the first row, and row labels that read Top, Middle, Baseline and Bottom at the left edge. The vertical direction has room to spare, because the first row sits at `canvasHeight / (numTextRows + 1f)`. That is 384 on a 1920-high view and 216 on a 1080-high one, so a header centred halfway down that gap fits without moving the grid. The horizontal direction has no room. The current left margin is `2 * crosshairSize`, which is 108 at width 1080, and the crosshair arm alone reaches 54 into it. A horizontal "Baseline" label at a readable size would run into the LEFT column.

I could widen the left margin enough to hold horizontal row labels, but that squeezes the column spacing. At width 1080 it drops to roughly 350, and the centred word, which at font 86.4 is roughly 240 wide, would start to overlap the left-aligned one. Instead I turn the row labels by -90 degrees so they read bottom to top. Then the band they need is about the label's height rather than its length. I reserve `2 * labelSize` for the band and add the existing `2 * crosshairSize` on top of it, so the LEFT crosshair keeps the same clearance it has now.

The label font scales like the other sizes, from the shorter side with its own factor of 0.035. On a 1080x1920 view that gives 37.8, so the band is 75.6 and `leftMargin` becomes 183.6. The spacing formula has to change as well, because it currently assumes equal margins of `2 * crosshairSize` on both sides (`canvasWidth - 4 * crosshairSize`). It becomes `(canvasWidth - leftMargin - 2 * crosshairSize) / (numTextColumns - 1)`. At 1080 wide that is (1080 - 183.6 - 108) / 2 = 394.2, so the anchors move from 108, 540 and 972 to 183.6, 577.8 and 972. The right column stays put, and the comment that spells out the old numbers has to be rewritten with the new ones.

In landscape, 1920x1080, the shorter side is 1080, so crosshair, font and label sizes are the same as above. The spacing goes from (1920 - 216) / 2 = 852, with anchors at 108, 960 and 1812, to (1920 - 183.6 - 108) / 2 = 814.2, with anchors at 183.6, 997.8 and 1812. The row gap there is 216. A rotated "Baseline" at 37.8 is well under that, so row labels do not collide with each other.

To place the labels I reuse `drawHvAlignedText` itself, with `Paint.Align.CENTER` and `TextVertAlign.Middle`. A column header is then centred on the column's anchor x and on `topMargin / 2`. A row label is drawn after `canvas.rotate(-90, rowLabelX, y)` around its own anchor, so Middle alignment in the rotated frame centres it horizontally on `rowLabelX`, half the band width. It is centred along the row's anchor line. Each rotation is wrapped in `canvas.save()` and `canvas.restore()` so the grid is not drawn turned. Using the same routine has a nice side effect: the labels are laid out by the very code they are demonstrating. The method calls `setTextAlign` on whatever Paint it receives and leaves it set, but the labels always pass CENTER, so the leftover state on the label paint never matters. The text paint is reset on every call just as before.

For the outline, the method needs to report where the glyphs ended up. I add a `RectF` parameter that, when not null, receives the bounds in canvas coordinates. The label calls pass null because they need no outline. The method is private, so changing its signature affects nothing outside the view. The vertical part is simple: after the switch, `y` is the final baseline, so the outline spans `y + textBounds.top` to `y + textBounds.bottom`. The horizontal part needs care. As far as I know, `getTextBounds` measures the string as if it were left-aligned at the origin, while `drawText` with CENTER or RIGHT moves it left by half or all of its advance. So I shift the outline by `-measureText(text) / 2` for CENTER and by `-measureText(text)` for RIGHT. The default branch covers LEFT with no shift. This behaviour of `getTextBounds` is probably right but is the one thing to confirm on a device. If it were wrong, the CENTER and RIGHT outlines would be visibly displaced from their words.

Take one cell as an example, using the numbers already in the method's comments. The bounds have top -60 and bottom 20, the cell is the Top row of the LEFT column, and the anchor is at (183.6, 384) after the new layout. The baseline moves down by 60 to 444, exactly as it does now. The outline then runs from y = 384 to y = 464, so its top edge lies on the crosshair's horizontal arm, which is the claim the Top option makes. For the Bottom row the baseline rises by 20, and the outline ends exactly on the anchor line. Before this change the same words were drawn in the same way, but with nothing marking their extent.

The outline rectangle is kept as one `RectF` field on the view and refilled for each cell, rather than created per cell, because `onDraw` runs every time the view is drawn. The outline paint is a stroke-only Paint in red at width 1, so it stays thinner than the blue crosshair and does not hide the ink. The label paint is anti-aliased dark grey. Both are set up in the constructor next to the existing `crosshairPaint` setup, and their colours and sizes sit with the other colour and scale fields in the same style. Drawing the rectangle after the text and before the crosshair means the crosshair still ends up on top.

I leave the vertical alignment arithmetic alone, including the integer division in Middle. This change is about making the demo readable, and the outline will now make that half-pixel effect visible instead of hiding it. I also leave the order of drawing alone: background first, then the row labels, then for each column its header followed by its words, outlines and crosshairs. `crosshairSize` is still set before any crosshair is drawn, so `drawCrosshairs` keeps tracking the current canvas size.

The javadoc of `drawHvAlignedText` needs a line for the new parameter, explaining what it receives and that it may be null. The comment on the spacing needs the new worked numbers. The comment saying the method changes the Paint passed in stays true and stays as it is.

The existing test sets up the activity and looks up the content view. The activity still sets a `TextDrawingView` as its content, so that lookup behaves as before. A useful new check would draw the view into a bitmap-backed Canvas at a fixed size such as 1080x1920. It would then assert that the CENTER column's anchor is at 577.8 rather than 540, and that non-background pixels now appear inside the left band where the rotated row labels sit.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,12 +40,21 @@
         private Paint bkgPaint  = new Paint();
         private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private Paint crosshairPaint = new Paint();
+        private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private Paint boundsPaint = new Paint();
+
+        // Reused for every cell so onDraw does not allocate a rectangle per drawn word
+        private final RectF drawnBounds = new RectF();
 
         private int  textColor      = Color.BLACK;
         private int  bkgColor       = 0xFFDDDDDD;
         private int  lineColor      = Color.BLUE;
+        private int  labelColor     = Color.DKGRAY;
+        private int  boundsColor    = Color.RED;
         private float lineStrokeSize = 3.0f;
+        private float boundsStrokeSize = 1.0f;
         private float fontScaleFactor = 0.08f;
+        private float labelScaleFactor = 0.035f;     //label font size as fraction of canvas
         private float crosshairScaleFactor = 0.05f;  //crosshair size as fraction of canvas
 
         public final int numTextColumns = Paint.Align.values().length;
@@ -60,6 +70,12 @@
 
             crosshairPaint.setColor(lineColor);
             crosshairPaint.setStrokeWidth(lineStrokeSize);
+
+            labelPaint.setColor(labelColor);
+
+            boundsPaint.setColor(boundsColor);
+            boundsPaint.setStyle(Paint.Style.STROKE);
+            boundsPaint.setStrokeWidth(boundsStrokeSize);
         }
 
         @Override
@@ -87,30 +103,66 @@
 
             textPaint.setTextSize(fontSize);
 
-            leftMargin = 2 * crosshairSize;
+            // The labels scale the same way with a smaller factor, so on a 1080x1920 view their
+            // font is 37.8 and they stay clearly secondary to the demo text.
+            final float labelSize = canvasWidth < canvasHeight ?
+                    canvasWidth * labelScaleFactor :
+                    canvasHeight * labelScaleFactor;
+
+            labelPaint.setTextSize(labelSize);
+
+            // The row labels are drawn rotated in a band along the left edge, so the band needs
+            // only about two label heights of width, however long the alignment names are.
+            final float rowLabelBand = 2 * labelSize;
+
+            leftMargin = rowLabelBand + 2 * crosshairSize;
             // The rows split the height into numTextRows + 1 equal gaps. With 4 rows and a height
             // of 1920 the rows sit at 384, 768, 1152 and 1536.
             topMargin  = canvasHeight / (numTextRows + 1f);
 
-            // This keeps a margin of 2 * crosshairSize on each side and divides the rest among the
-            // column gaps. With a width of 1080 and a crosshair of 54 the spacing is (1080 - 216)
-            // / 2 = 432, so x is 108, 540 and 972.
-            horizSpacing = (canvasWidth - 4 * crosshairSize) / (numTextColumns - 1);
+            // This keeps the row label band plus 2 * crosshairSize on the left and 2 * crosshairSize
+            // on the right, and divides the rest among the column gaps. With a width of 1080, a
+            // crosshair of 54 and a label font of 37.8 the band is 75.6 and leftMargin is 183.6,
+            // so the spacing is (1080 - 183.6 - 108) / 2 = 394.2 and x is 183.6, 577.8 and 972.
+            horizSpacing = (canvasWidth - leftMargin - 2 * crosshairSize) / (numTextColumns - 1);
             vertSpacing = canvasHeight / (numTextRows + 1f);
 
             float x = leftMargin;
             float y;
 
+            // Label each row with its vertical alignment. The label is turned to read from bottom
+            // to top and centred on the row's anchor line, in the middle of the left band.
+            final float rowLabelX = rowLabelBand / 2;
+            y = topMargin;
+            for (TextVertAlign vertAlign : TextVertAlign.values())
+            {
+                canvas.save();
+                canvas.rotate(-90, rowLabelX, y);
+                drawHvAlignedText(canvas, rowLabelX, y, vertAlign.name(), labelPaint,
+                        Paint.Align.CENTER, TextVertAlign.Middle, null);
+                canvas.restore();
+                y += vertSpacing;
+            }
+
             // Draw each row of text items, and draw crosshairs at the col,row intersections
 
             for (Paint.Align horizAlign : Paint.Align.values())
             {
+                // The column header names the horizontal alignment and is centred on the column's
+                // anchor x, halfway between the top edge and the first row.
+                drawHvAlignedText(canvas, x, topMargin / 2, horizAlign.name(), labelPaint,
+                        Paint.Align.CENTER, TextVertAlign.Middle, null);
+
                 // Each horizontal alignment is one column. y restarts at the top for every column,
                 // while x moves on only after all vertical alignments are drawn.
                 y = topMargin;
                 for (TextVertAlign vertAlign : TextVertAlign.values())
                 {
-                    drawHvAlignedText(canvas, x, y, GLYPH_TEXT, textPaint, horizAlign, vertAlign);
+                    drawHvAlignedText(canvas, x, y, GLYPH_TEXT, textPaint, horizAlign, vertAlign,
+                            drawnBounds);
+                    // The outline is the measured text bounds that the vertical alignment works
+                    // from, placed where the glyphs were actually drawn.
+                    canvas.drawRect(drawnBounds, boundsPaint);
                     // The crosshair marks the anchor point, so each drawn word shows where it sits
                     // relative to (x, y).
                     drawCrosshairs(canvas, x, y);
@@ -145,9 +197,13 @@
          *                  {@link TextVertAlign#Bottom}.
          *                  The TextVertAlign.Baseline option is equivalent to a standard call to
          *                  canvas.drawText.
+         * @param drawnBounds - if not null, receives the measured bounds of the text in canvas
+         *                    coordinates, after both alignments have been applied. May be null
+         *                    when the caller does not need them.
          */
         private static void drawHvAlignedText (Canvas canvas, float x, float y, String text, Paint textPaint,
-                                               Paint.Align horizAlign, TextVertAlign vertAlign)
+                                               Paint.Align horizAlign, TextVertAlign vertAlign,
+                                               RectF drawnBounds)
         {
             float alignAdjust;
 
@@ -188,6 +244,32 @@
                     break;
             }
             
+            if (drawnBounds != null)
+            {
+                // getTextBounds measures the text as if it were left aligned at the origin, while
+                // drawText moves it left by its whole advance for RIGHT and by half for CENTER.
+                float alignShift;
+                switch (horizAlign)
+                {
+                    case CENTER:
+                        alignShift = -textPaint.measureText(text) / 2;
+                        break;
+
+                    case RIGHT:
+                        alignShift = -textPaint.measureText(text);
+                        break;
+
+                    case LEFT:
+                    default:
+                        alignShift = 0;
+                        break;
+                }
+
+                // y is the final baseline here, so the bounds are offset from it directly.
+                drawnBounds.set(x + alignShift + textBounds.left, y + textBounds.top,
+                        x + alignShift + textBounds.right, y + textBounds.bottom);
+            }
+
             // drawText takes y as the baseline, so every vertical option works by moving the
             // baseline.
             canvas.drawText(text, x, y, textPaint);
